Pressing Escape on the video settings screen does not take the user back to the screen it was opened from the way the Done button does. Escape should behave like Done: stop the menu sounds and return to the parent screen.

The Done button has id 200. In `actionPerformed` it stops sounds through `this.mc.soundHandler.stopSounds()` and then calls `this.mc.displayGuiScreen(this.parentScreen)`. That is the only way back to `parentScreen`. The class does not handle key input at all, so Escape falls through to whatever `GuiScreen` does by default. That is probably to close the menu stack entirely, and it skips the sound stop. A user who opened this screen from a parent menu and presses Escape therefore leaves both screens instead of stepping back one level.

I want Escape and Done to share one path. I pull the two lines from the id 200 branch into a private `returnToParent()` helper. A new `keyTyped(char, int)` override calls that helper when the key code is 1, the Escape code that the base screen class probably uses as well, and then returns. Every other key goes to `super.keyTyped`, so typing behaves exactly as before. I considered simulating a click by looking up button 200 in `buttonList` and passing it to `actionPerformed`. That would also run the render-distance check and the rest of the id comparisons for no reason, so a direct helper is cleaner. I declare the override `public`, matching how this class already widens `actionPerformed`. That works whether the base method is protected or public.

The Done button branch keeps its exact behaviour: stop sounds, then show the parent. The code after it in `actionPerformed` still runs as before. If `parentScreen` is null, `displayGuiScreen(null)` behaves just as the Done button already does in that case. A test should check two things. Key code 1 must result in `parentScreen` being displayed and sounds being stopped. A different key, such as 28, must reach the superclass unchanged.

For example, pressing Escape with key code 1 today skips this class and leaves handling to the default, which probably closes the GUI without stopping sounds. With the new override, the same key press stops sounds and shows `parentScreen`. Pressing Enter, key code 28, gives the same result before and after, because it is forwarded to `super.keyTyped` untouched.

@@ -48,8 +48,7 @@
 			guibutton.displayString = this.gameSettings.getTranslatedValue(GameSettings.Options.byOrdinal(guibutton.id));
 		}
 		if(guibutton.id == 200) {
-			this.mc.soundHandler.stopSounds();
-			this.mc.displayGuiScreen(this.parentScreen);
+			this.returnToParent();
 		}
 		if(this.gameSettings.renderDistance != i) {
 			ScaledResolution scaledresolution = new ScaledResolution(this.mc, this.mc.displayWidth, this.mc.displayHeight);
@@ -156,7 +155,22 @@
 		this.buttonList.add(new GuiButton(200, this.width / 2 - 100, this.height / 6 + 168 + 11, TextFormatter.format(net.minecraft.client.___________________OWO______________________________________WHATSTHIS_____________________.JE(""))));
 	}
 	
+	@Override
+	public void keyTyped(char typedChar, int keyCode) throws IOException {
+		// Escape goes back to the parent screen, like the Done button
+		if(keyCode == 1) {
+			this.returnToParent();
+			return;
+		}
+		super.keyTyped(typedChar, keyCode);
+	}
+	
 	// ------------------------------ Other Methods ------------------------------
+	
+	private void returnToParent() {
+		this.mc.soundHandler.stopSounds();
+		this.mc.displayGuiScreen(this.parentScreen);
+	}
 	
 	public static void drawGradient(GuiScreen guiScreen, int left, int top, int right, int bottom, int startColor, int endColor) {
 		guiScreen.drawGradientRect(left, top, right, bottom, startColor, endColor);
